The official notices screen reads up to 1000 messages from the system conversation in one go, both at startup and on every pull-to-refresh. Anything older than those can never be reached, and other message types use up the same allowance. Opening or refreshing should read only a small batch of the newest messages, and older notices should arrive as the reader nears the end of the list, until the history runs out. A batch with few or no notices must not leave the reader stuck. A refresh starts again from the newest batch, and late older results must not mix into it.

The screen has one way of getting data. loadHistoryNotices asks the SYSTEM conversation "11" for messages starting at -1 with a count of 1000, and displayMessages turns the answer into the whole content of the adapter. The same request serves startup and pull-to-refresh, so each refresh reads and parses up to 1000 messages again, even though the reader usually wants only the top few.

The count is also a hard ceiling. The starting id is always -1, so no request ever goes past the newest 1000 messages. The limit applies to messages and not to notices: the loop keeps only BroadcastMessageContent, so every other kind of message in that conversation takes a slot a notice could have had. Raising the number would only move the ceiling and make each refresh heavier.

The call already takes a starting message id, which is the natural handle for paging. I keep -1 for the newest page, shrink the count to 50, and pass the id of the last message of the previous page when asking for an older one. This relies on the library returning messages newest first and treating the id as exclusive. That is probably how it behaves, since -1 with a count yields the latest messages, but it is worth confirming on a device.

For the trigger I considered the load-more gesture of the refresh layout. This screen only sets a refresh header, and a footer would need its own view and probably another dependency. A scroll listener on the RecyclerView needs neither. It compares the last visible position with the item count and asks for an older page once five or fewer items remain below. The check reads the position from the layout manager, so that becomes a field instead of a local.

The filter makes paging less simple than it looks. A page of 50 messages may hold two notices or none, and a list that short cannot be scrolled, so a listener that only reacts to the finger would leave the reader stuck on an empty screen. I therefore run the same check after each page has been applied. If too little lies below the last visible item, the next page is requested immediately, and this repeats until there is enough content or the history ends.

The end of the history is recognised by a page with fewer than 50 messages, or by a null or empty answer to an older request. The length has to be the raw message count, not the number of notices left after filtering. Otherwise a page of 50 messages with three notices would look like the last one and hide everything behind it.

Take a history of 1200 messages that are all notices. At present the request returns 1000 and the remaining 200 are unreachable. With paging, the first read brings 50 and the screen starts there. As the reader scrolls, 23 more full pages bring the list to 1200. The last of them is still full, so one more read follows, comes back empty and clears hasOlder.

Now take 120 messages where only the oldest ten are broadcasts. At present a single read finds all ten. With paging, the first 50 yield nothing, so the item count is 0 and the last visible position is -1, which gives 0 items below and triggers the next read. The second page also yields nothing. The third has 20 messages, ten of them notices. They are added, and since 20 is less than 50, reading stops. The reader sees the same ten notices as today.

Two requests can now overlap. If the reader pulls to refresh while an older page is on its way, that page was requested for a list that is about to be replaced, and appending it afterwards could duplicate entries or leave a gap. I give each replacement of the list a number, listGeneration, and an older page remembers the number it was requested under. If the two differ when the answer arrives, the answer is dropped. The number grows where the list is replaced and not where the refresh is requested, because a page requested between those two moments is just as stale.

The loadingOlder flag follows the same rule. It prevents a burst of scroll callbacks from sending the same request many times. A replacement resets it, since the new list may need its own older page at once, and a stale callback must not touch it, or it would release the flag of a newer request. When an older request fails, the flag is released and the cursor stays, so the next scroll tries again. If the list is too short to scroll, a pull-to-refresh is the way to retry.

displayMessages stays public and keeps its meaning: it replaces what is on screen, and a null or empty list still returns before anything is cleared. It now also records where the given page ended and may start reading older messages. The notices are parsed before anything is cleared, as today. I also announce the cleared list with notifyDataSetChanged before adding, because a newest page with no notice at all becomes far more ordinary with 50 messages than with 1000, and I do not want to depend on what addData does with an empty list.

What a user will notice is that a refresh brings the list back to the newest page, so older notices that had been scrolled in are read again on the way down. I think that is right for a refresh, and since the gesture starts at the top, nothing under the finger disappears. The conversion from messages to notices moves into its own method, because both paths need the same filter and the same received time. The class comment has to change too, since it describes a single read of up to 1000 messages.

Tests should drive the history call with a fake and pin down a few things: the first request uses -1 and 50, the second uses the id of the last message of the first page, a short page ends the reading, pages without notices lead straight to the next one, a failed older request can be repeated, and an older answer that arrives after a replacement adds nothing. The exact boundary deserves a case of its own: with six items below the last visible one nothing is requested, with five a request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows official announcements taken from the Rong IM history of the SYSTEM conversation with
- * target "11". loadHistoryNotices runs at startup and on every pull-to-refresh, asking for up to
- * 1000 messages with -1 as the starting message id. displayMessages keeps only
+ * target "11". loadHistoryNotices runs at startup and on every pull-to-refresh, asking for the
+ * newest PAGE_SIZE messages with -1 as the starting message id; loadOlderIfNeeded reads further
+ * pages as the reader nears the end of the list. displayMessages keeps only
  * BroadcastMessageContent messages, parses each extra as CompanyNoticeData stamped with the
  * received time, and replaces the adapter's items. On success the refresh header closes one second
  * later; on error it closes at once.
@@ -36,6 +37,11 @@
 
 public class OfficeNoticeActivity extends BaseActivity {
 
+    // Messages read from the history per request; not all of them are notices.
+    private static final int PAGE_SIZE = 50;
+    // An older page is requested once no more than this many items lie below the last visible one.
+    private static final int OLDER_THRESHOLD = 5;
+
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, OfficeNoticeActivity.class);
         context.startActivity(starter);
@@ -43,6 +49,13 @@
 
     public RefreshLayout refreshLayout;
     public OfficeNoticeAdapter noticeAdapter;
+    private LinearLayoutManager layoutManager;
+    // Id of the last message of the last page read; the next older page starts from it.
+    private int oldestMessageId = -1;
+    private boolean hasOlder;
+    private boolean loadingOlder;
+    // Grows each time the list is replaced, so that a late older page can be recognised.
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +69,18 @@
         refreshLayout.setRefreshHeader(new MySimpleHeader(mActivity));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         noticeAdapter = new OfficeNoticeAdapter(mActivity);
         recyclerView.setAdapter(noticeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadOlderIfNeeded();
+            }
+        });
         refreshLayout.setOnRefreshListener(layout -> loadHistoryNotices());
         loadHistoryNotices();
 
@@ -70,7 +89,7 @@
     public final void loadHistoryNotices() {
         RongIMClient.getInstance().getHistoryMessages(
                 Conversation.ConversationType.SYSTEM, "11",
-                -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
+                -1, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     private void closeRefresh() {
                         refreshLayout.closeHeaderOrFooter();
                     }
@@ -94,6 +113,20 @@
         // A null or empty result returns before the clear, so the previous notices stay on screen.
         if (messages == null || messages.size() == 0)
             return;
+        List<CompanyNoticeData> notices = toNotices(messages);
+        // An older page still on its way belongs to the list replaced here and will be dropped.
+        listGeneration++;
+        loadingOlder = false;
+        markPageEnd(messages);
+        // Clearing the backing list before addData leaves only the latest result in the adapter.
+        // The page may hold no notice at all, so the cleared list is announced on its own.
+        noticeAdapter.getData().clear();
+        noticeAdapter.notifyDataSetChanged();
+        noticeAdapter.addData(notices);
+        loadOlderIfNeeded();
+    }
+
+    private List<CompanyNoticeData> toNotices(List<Message> messages) {
         List<CompanyNoticeData> notices = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
@@ -105,9 +138,47 @@
                 notices.add(data);
             }
         }
-        // Clearing the backing list before addData leaves only the latest result in the adapter.
-        noticeAdapter.getData().clear();
-        noticeAdapter.addData(notices);
+        return notices;
+    }
+
+    private void markPageEnd(List<Message> page) {
+        oldestMessageId = page.get(page.size() - 1).getMessageId();
+        // A short page means that the history holds nothing older.
+        hasOlder = page.size() >= PAGE_SIZE;
+    }
+
+    private void loadOlderIfNeeded() {
+        int below = noticeAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (loadingOlder || !hasOlder || below > OLDER_THRESHOLD)
+            return;
+        loadingOlder = true;
+        final int generation = listGeneration;
+        RongIMClient.getInstance().getHistoryMessages(
+                Conversation.ConversationType.SYSTEM, "11",
+                oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        if (generation == listGeneration)
+                            loadingOlder = false;
+                    }
+
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        if (generation != listGeneration)
+                            return;
+                        loadingOlder = false;
+                        if (messages == null || messages.size() == 0) {
+                            hasOlder = false;
+                            return;
+                        }
+                        markPageEnd(messages);
+                        List<CompanyNoticeData> notices = toNotices(messages);
+                        if (notices.size() > 0)
+                            noticeAdapter.addData(notices);
+                        // A page with few notices may leave nothing to scroll, so check again.
+                        loadOlderIfNeeded();
+                    }
+                });
     }
 
     /**
